Every slot key in PrototypeSettingItem is spelled out twice, once in the getter's Slot annotation and once in the read inside that getter. Nothing but matching text holds the two together, so a typo or a half-finished rename compiles cleanly and leaves a getter reading a different key from the one it declares. Please rework the class so that each of the seven keys is written in one place only and both uses follow it. The key texts, the values returned, the handling of a missing config and the public methods must all stay exactly as they are.

The class has seven annotated getters, and each carries its key as a bare string in two spots. getCode, for example, declares "taurus_prototype_code" in its Slot annotation and then passes the same text to ConfigReader.read. The other five string getters follow that pattern, and getSortIndex does the same with "sort" and rawConfig.getInteger. The file comment admits the weakness outright: the pairs have to stay identical, and only the repeated literals tie them together.

The trouble is that the compiler has no opinion about any of this. An annotation value and a method argument are unrelated strings as far as it knows. Suppose someone renames the extension id key in the annotation to "taurus_prototype_ext_id" and overlooks the read two lines below. The class still builds, the slot now advertises one key, and getExtensionId goes on asking for "taurus_prototype_extension_id". A value stored under the advertised name is then never requested by that getter, and nothing in this class signals the mismatch.

The keys are also easy to confuse with each other. Six of them share the taurus_prototype_ beginning, and the extension id and extension type keys differ only in their last word. Copying a getter to make a new one, which is clearly how this kind of class grows, invites leaving one of the two strings behind. A rule that lives only in a comment is a weak guard against that.

I want each key declared once as a private static final String initialised with a literal, and used by name in both the annotation and the read. Java requires annotation elements to be constant expressions, and such a field qualifies, so the same name is legal in both spots. A misspelled name then fails to compile, and changing a key's text moves both uses together. Picking the wrong constant in one spot remains possible, but that reads as an obvious mismatch of names, not a subtle difference inside a long string.

One alternative is to have the getter look up its own annotation by reflection and take the key from there. That would also leave a single spelling, but it adds a runtime lookup and new failure modes to a plain getter, and it depends on the annotation being retained at run time, which would have to be checked. Another is a small private method that takes the key and calls ConfigReader.read. It shortens the bodies a little, but does nothing about the duplication, since the key would still be written in the annotation and again in the call.

I also considered building the six long keys from a shared prefix constant. Concatenated constants are still constant expressions, so it would work. I prefer the whole text in each declaration, because these keys probably also appear in configuration kept elsewhere, and searching for the full key should still land on this class. The sort key has no such prefix anyway, so a prefix would cover only part of the set.

Behaviour should not move at all. With a config that holds "abc" under "taurus_prototype_code", getCode today hands ConfigReader.read the config, that key and the item; afterwards it hands over the same three arguments, so whatever comes back now comes back then. With 5 stored under "sort", getSortIndex calls getInteger with "sort" and ConfigReader.defaults(this) both before and after. The compiler inlines constants of this sort, so the annotation values end up as the same strings too.

The missing-config case deserves care because the getters differ there. getSortIndex returns null when rawConfig is null, while the string getters pass the null on to ConfigReader. That difference is existing behaviour, and evening it out is a separate question, so the null check stays where it is and no new one appears. The default value and the empty description in each annotation also stay put.

The constants should be private. Nothing outside needs them for this purpose, and publishing them would turn key names into something other classes could start to depend on. ServiceRegistry3 creates the item through its no-argument constructor, and since I add no constructor and alter no method signature, that code keeps compiling and gets the same kind of object. The getters keep their names, return types and Override markers.

The comments need attention along with the code. The file comment tells readers to keep repeated literals in step, which stops being true, so it should say instead that each key is declared once and shared. Next to the declarations I want two warnings: that they must remain compile-time constants, because an annotation accepts nothing else, and that their texts are what stored configuration is saved under, so altering one leaves existing values behind. Centralising the keys makes them easier to edit, which makes that second warning more useful than before.

A test worth having would pin the texts themselves, since the constants now determine both sides at once. For each of the seven getters it can compare the annotation's value with the expected literal, provided the annotation is available at run time, and check that a config holding a distinct value under each key gives every getter its own value. Distinct values matter, as they would expose two constants being swapped, for instance the extension id and extension type. One further case should confirm that getSortIndex still returns null when no config has been set.

@@ -1,8 +1,8 @@
 /*
  * Setting item whose prototype fields come from configuration. The host injects a RawConfig, and
- * each annotated getter reads the value stored under its own slot key through ConfigReader. The
- * key in each annotation and in its read call must stay identical, because only the repeated
- * literals tie them together.
+ * each annotated getter reads the value stored under its own slot key with the help of
+ * ConfigReader. Every key is declared once, as a constant that the getter's annotation and its
+ * read call share, so no key text is repeated.
  */
 package taurus;
 
@@ -13,6 +13,34 @@
  * 动态扩展的菜单项
  */
 public class PrototypeSettingItem extends SettingItemBase implements RawConfigAware, SlotProvider {
+
+    /*
+     * Slot keys. Each one is used twice: in the Slot annotation of a getter and in the read which
+     * that getter performs. They must remain compile-time constants, because an annotation accepts
+     * nothing else. Configuration is stored under these texts, so changing one leaves the values
+     * already saved under it unread.
+     */
+
+    /** Key of the prototype code. */
+    private static final String KEY_CODE = "taurus_prototype_code";
+
+    /** Key of the extension id. */
+    private static final String KEY_EXTENSION_ID = "taurus_prototype_extension_id";
+
+    /** Key of the extension type. */
+    private static final String KEY_EXTENSION_TYPE = "taurus_prototype_extension_type";
+
+    /** Key of the payloads. */
+    private static final String KEY_PAYLOADS = "taurus_prototype_payloads";
+
+    /** Key of the constraints. */
+    private static final String KEY_CONSTRAINTS = "taurus_prototype_constraints";
+
+    /** Key of the launch params. */
+    private static final String KEY_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+
+    /** Key of the sort index, the only one without the common prefix. */
+    private static final String KEY_SORT = "sort";
 
     /**
      * Stays null until setRawConfig runs. getSortIndex checks for that, while the string getters
@@ -33,57 +61,57 @@
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_code")
+            value = KEY_CODE)
     public String getCode() {
         // Returns whatever ConfigReader yields for this key. The payloads, constraints and launch
         // params below are read the same way, as raw strings.
-        return ConfigReader.read(rawConfig, "taurus_prototype_code", this);
+        return ConfigReader.read(rawConfig, KEY_CODE, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_extension_id")
+            value = KEY_EXTENSION_ID)
     public String getExtensionId() {
-        return ConfigReader.read(rawConfig, "taurus_prototype_extension_id", this);
+        return ConfigReader.read(rawConfig, KEY_EXTENSION_ID, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_extension_type")
+            value = KEY_EXTENSION_TYPE)
     public String getExtensionType() {
-        return ConfigReader.read(rawConfig, "taurus_prototype_extension_type", this);
+        return ConfigReader.read(rawConfig, KEY_EXTENSION_TYPE, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_payloads")
+            value = KEY_PAYLOADS)
     public String getPayloads() {
-        return ConfigReader.read(rawConfig, "taurus_prototype_payloads", this);
+        return ConfigReader.read(rawConfig, KEY_PAYLOADS, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_constraints")
+            value = KEY_CONSTRAINTS)
     public String getConstraints() {
-        return ConfigReader.read(rawConfig, "taurus_prototype_constraints", this);
+        return ConfigReader.read(rawConfig, KEY_CONSTRAINTS, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "taurus_prototype_launch_params")
+            value = KEY_LAUNCH_PARAMS)
     public String getLaunchParams() {
-        return ConfigReader.read(rawConfig, "taurus_prototype_launch_params", this);
+        return ConfigReader.read(rawConfig, KEY_LAUNCH_PARAMS, this);
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY,
             description = "",
-            value = "sort")
+            value = KEY_SORT)
     public Integer getSortIndex() {
         // Without a config there is no sort index, so null is returned rather than a default.
         if (rawConfig == null) {
@@ -91,7 +119,7 @@
         }
         // Reads the sort key as an Integer, with ConfigReader.defaults(this) supplying the
         // fallback.
-        return rawConfig.getInteger("sort", ConfigReader.defaults(this));
+        return rawConfig.getInteger(KEY_SORT, ConfigReader.defaults(this));
     }
 
     @Override
